When the album is opened with a preloaded photo list, that list never changes after deletions or uploads. A pull-to-refresh brings deleted photos back and drops new ones. Load-more works out its next page from a list that no longer matches the grid, so it shows duplicates or skips photos. The 60-photo limit counts only the pages loaded so far, so a user with a full album can keep uploading. The preloaded album should stay in step with what the user deletes and uploads, so that refreshing, paging and the limit all match what the album really holds.

In getItemDataList there are two paths. When mAlbumInfo.getItemList() is null, pages come from the server. Otherwise they are cut locally from that list, starting at 0 on refresh or at mAlbumDetailAdapter.getCount() on load-more. The local path assumes that the first getCount() entries of the preloaded list are exactly the photos in the grid. That holds only until the user changes the album. executeDeleteItemByIds reports success without touching the preloaded list. executeAddUserProfilePhoto hands the new photo to afterItemUploadSuc, which probably adds it to the grid, but the list never learns about it either.

Take the example the existing comment uses: ten preloaded photos and rows of 9. The grid shows items 0 to 8. Suppose the user deletes two of them. The adapter now holds 7, so load-more asks for subList(7, 10). That returns items 7, 8 and 9 of a list that still contains the deleted photos. Items 7 and 8 are already on screen, or they are the deleted ones coming back. A refresh from 0 restores both deleted photos outright. Uploads fail the other way. With the same nine loaded, one upload makes the count 10, load-more gets start 10 and an empty list, so item 9 is never shown. A refresh then drops the uploaded photo from view even though the server has it.

The fix is to treat the preloaded photos as a working list that the activity owns. Deletions and uploads update it at the moment they succeed on the server. I make a copy of mAlbumInfo.getItemList() on first use rather than mutating it in place. The list arrived through the intent extra, and I do not know that it is mutable. The base class may also keep using mAlbumInfo for its own purposes, so changing the object it holds is a side effect this task does not call for. A lazily built copy also keeps the existing test for local mode intact: a null item list still means server mode, because the accessor returns null in that case.

Deletion is straightforward. On a successful batch delete, before callback.handlerSuccess runs, every entry whose id is in deleteIdList is removed from the working list. I walk backwards by index so that removals do not shift the positions still to be checked. I wrap the id in Long.valueOf so the contains check compares Long with Long whatever the primitive type of getId is. The parameter becomes final so the callback can reach it; that is compatible with the override. A false or null result, or an RPC error, leaves the list alone, which matches the server not having deleted anything. Because the user can only select photos already in the grid, the removed entries always lie inside the loaded prefix. The prefix and the grid therefore keep the same size and contents.

Upload is the delicate part, because I do not know where afterItemUploadSuc puts the new item. It may go at the front or at the end. What paging needs is not a matching order but a matching set: after the upload, the first getCount() entries of the working list must be the same photos the grid holds. I get that by inserting the new photo at the adapter's count taken before afterItemUploadSuc runs, clamped to the list size. In the example, the insertion lands at index 9. The list becomes items 0 to 8, then the new photo, then the old item 9. The grid's ten photos match the first ten entries whether the grid shows the new one first or last. Load-more then starts at 10 and returns the old item 9 as it should. A refresh may show the new photo in a different position from where it appeared during the session, but it no longer vanishes.

The insertion has to happen before afterItemUploadSuc. After that call the adapter's count already includes the new item, and the index would be off by one. It also has to happen only on the non-null-photo branch, where the grid actually gains the photo.

A second, quieter hazard comes with mutation. Today each local page is passed to renderItemList as a subList view. If the adapter keeps that view, any later structural change to the backing list makes the view unusable. So each page is now copied into a fresh ArrayList before rendering. The page contents for a given start and rows stay exactly as before, and the existing comment example still holds.

The 60-photo limit has the same root cause. onClickUploadMenu compares mAlbumDetailAdapter.getCount() against 60. In local mode the adapter may hold only the first page or two, while the preloaded list knows the real total. With sixty preloaded photos and nine loaded, the check sees 9 and allows another upload. In local mode I now compare the larger of the working list size and the adapter count; with synced state the list size is never smaller, so the larger value is simply the album total. In the example that value is 60, and the existing toast appears. In server mode nothing changes. The limit is still checked against the adapter count, because this file has no total from the server to use. I update the comment above the check to say so.

The server-mode path is deliberately left as it is. It asks the server for each page, so deletions and uploads are already reflected there. All callbacks, toasts and error codes stay as they are. The only behaviour a caller would notice is the corrected paging and refresh in local mode and the stricter limit when a preloaded album is already full.

A test should open the activity with a preloaded list of ten and let it load nine. It should then delete two with a successful server result and check that load-more renders exactly the one remaining unseen photo. After that it should refresh and check that the deleted ids are gone. A second case should upload one photo after nine are loaded and check that load-more yields the old tenth item. It should also check that a refresh still contains the upload. A third case should preload sixty photos, load one page, and confirm that tapping upload shows the limit toast instead of the photo popup. A failed delete should leave the list untouched.

@@ -43,6 +43,10 @@
 
 public class AlbumPicCollectionActivity extends AlbumCollectionActivity<UserPhoto> {
 
+    // Working copy of the preloaded photos, kept in step with uploads and deletions so that
+    // refreshes and load-more in local mode reflect what the album really holds.
+    private ArrayList<UserPhoto> mLocalPhotoList;
+
     /**
      * Passes the collection info under "albumColInfo" and registers the caller's listener before
      * starting for result with the inherited REQESTCODE.
@@ -118,12 +122,15 @@
         int start = isClear ? 0 : mAlbumDetailAdapter.getCount();
         final int offset = start;
         int rows = getRequestItemCount();
-        // With a preloaded list, pages are cut from it locally. For example, with 10 items and
-        // rows 9, start 9 gives subList(9, 10), one item; start 10 or more renders an empty list.
-        if (mAlbumInfo.getItemList() != null) {
-            int size = mAlbumInfo.getItemList().size();
+        // With a preloaded list, pages are cut locally from its working copy. For example, with 10
+        // items and rows 9, start 9 gives subList(9, 10), one item; start 10 or more renders an
+        // empty list. Each page is copied so the adapter never holds a view into a list that later
+        // uploads or deletions change.
+        List<UserPhoto> localList = getLocalPhotoList();
+        if (localList != null) {
+            int size = localList.size();
             if (start < size) {
-                List<UserPhoto> data = mAlbumInfo.getItemList().subList(start, Math.min(start + rows, size));
+                List<UserPhoto> data = new ArrayList<UserPhoto>(localList.subList(start, Math.min(start + rows, size)));
                 renderItemList(isClear, start, rows, data);
             } else {
                 renderItemList(isClear, start, rows, new ArrayList<UserPhoto>(0));
@@ -156,14 +163,17 @@
     }
 
     @Override
-    protected void executeDeleteItemByIds(List<Long> deleteIdList, final VLAsyncHandler<Boolean> callback) {
+    protected void executeDeleteItemByIds(final List<Long> deleteIdList, final VLAsyncHandler<Boolean> callback) {
         // The callback gets success only when the server answers with isSuc true. A false or null
-        // result and an RPC error both report VLAsyncResFailed.
+        // result and an RPC error both report VLAsyncResFailed. On success the deleted ids are
+        // first dropped from the preloaded working copy, so a refresh or load-more cannot bring
+        // them back.
         getModel(ResumeModel.class).getAPIHandler(UserProfileHandler.class).batchDelUserProfilePhoto(deleteIdList,
                 new I90RPCCallbackHandler<BatchDelUserProfilePhotoResult>(this) {
                     @Override
                     protected void handleResult(BatchDelUserProfilePhotoResult result) {
                         if (result != null && result.isSuc()) {
+                            removeLocalPhotos(deleteIdList);
                             callback.handlerSuccess(result.isSuc());
                         } else {
                             callback.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, null);
@@ -180,8 +190,12 @@
 
     @Override
     protected void onClickUploadMenu(View view) {
-        // The limit of 60 is checked against the number of items the adapter currently holds.
-        if(mAlbumDetailAdapter.getCount()>=60){
+        // The limit of 60 is checked against the whole preloaded album when there is one, since
+        // the adapter may hold only the pages loaded so far; otherwise against the number of items
+        // the adapter currently holds.
+        List<UserPhoto> localList = getLocalPhotoList();
+        int photoCount = localList != null ? Math.max(localList.size(), mAlbumDetailAdapter.getCount()) : mAlbumDetailAdapter.getCount();
+        if(photoCount>=60){
             showToast("最多可上传60张图片作品");
         }else{
             // The right title text is hidden while the photo popup is open; the dismiss listener
@@ -245,6 +259,9 @@
             @Override
             protected void handleResult(AddUserProfilePhotoResult result) {
                 if (result != null && result.getPhoto() != null) {
+                    // The working copy is updated before the grid gains the photo, while the
+                    // adapter count still marks the end of the loaded prefix.
+                    addLocalPhoto(result.getPhoto());
                     showToast("添加成功");
                     afterItemUploadSuc(result.getPhoto());
                 }
@@ -252,4 +269,42 @@
 
         });
     }
+
+    /**
+     * Returns the working copy of the preloaded photo list, or null when the album pages from the
+     * server. The copy is made on first use so uploads and deletions never touch the list held in
+     * mAlbumInfo.
+     */
+    private List<UserPhoto> getLocalPhotoList() {
+        if (mAlbumInfo.getItemList() == null) {
+            return null;
+        }
+        if (mLocalPhotoList == null) {
+            mLocalPhotoList = new ArrayList<UserPhoto>(mAlbumInfo.getItemList());
+        }
+        return mLocalPhotoList;
+    }
+
+    private void removeLocalPhotos(List<Long> deleteIdList) {
+        List<UserPhoto> localList = getLocalPhotoList();
+        if (localList == null || deleteIdList == null) {
+            return;
+        }
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            if (deleteIdList.contains(Long.valueOf(localList.get(i).getId()))) {
+                localList.remove(i);
+            }
+        }
+    }
+
+    private void addLocalPhoto(UserPhoto photo) {
+        List<UserPhoto> localList = getLocalPhotoList();
+        if (localList == null) {
+            return;
+        }
+        // Inserted where the loaded prefix ends, so once the grid holds the new photo its first
+        // getCount() entries are the same set of photos, wherever the grid places it.
+        int insertAt = Math.min(mAlbumDetailAdapter.getCount(), localList.size());
+        localList.add(insertAt, photo);
+    }
 }
